Several DatabaseManager tests only count rows and never check which rows they are. If cleanOrphans kept the wrong location, or splitIntoRows filled the short last row with the wrong key, the tests would still pass. Each test should check the actual surviving or cut rows.

In cleanOrphansKeepsOnlyDownloadedMedia, two locations are inserted: 100 with file /one.mp3 and 200 with file /two.mp3. Only 100 appears in the download table. For media_location, the test then asserts only that `countRows("select * from media_location")` is 1. Suppose cleanOrphans deleted the referenced location and kept the orphan. That is, suppose it inverted the join or compared the wrong column. One row would still be left, and the test would pass. The comment states the intent, that location 100 stays, but no assertion checks it.

splitIntoRowsCutsEveryKeyCount has the same gap. For keys a and b and values 1, x, 2, y, 3, the comment says the rows are [a=1, b=x], [a=2, b=y] and [a=3]. The test checks the row count, the second pair of the middle row and the size of the last row. It never checks the first row, and it never checks that the short last row begins with key a and value 3. A split that took the key from the wrong position for the remainder, for example b=3, would still give three rows with one pair in the last. So it would pass.

I want the checks to cover content, not just counts. I don't want to add expectations about behaviour the tests do not already describe. So I only assert what the existing comments already say. I do not assert, for example, that the details of content 20 vanish, because the comments never claim that. For the location, I query `location_id, file` from media_location and check the single row. Its location_id should read "100", as queryRows hands values back as strings, and its file should be "/one.mp3". Together with the existing count of 1, this pins down that the orphan 200 is the row removed.

For the split, I add checks that row 0 is a=1 and b=x, and that the lone pair in row 2 is named a with value 3. With today's intended behaviour all these hold. A split that mislabels the remainder, or a cleanOrphans that keeps /two.mp3, now fails. No existing assertion is loosened or removed.

@@ -43,9 +43,16 @@
 		// left short, with one pair, not padded.
 		ArrayList<ArrayList<NameValuePair>> rows = rows(new String[] {"a", "b"}, "1", "x", "2", "y", "3");
 		assertEquals(3, rows.size());
+		assertEquals("a", rows.get(0).get(0).getName());
+		assertEquals("1", rows.get(0).get(0).getValue());
+		assertEquals("b", rows.get(0).get(1).getName());
+		assertEquals("x", rows.get(0).get(1).getValue());
 		assertEquals("b", rows.get(1).get(1).getName());
 		assertEquals("y", rows.get(1).get(1).getValue());
 		assertEquals(1, rows.get(2).size());
+		// The short row still starts from the first key.
+		assertEquals("a", rows.get(2).get(0).getName());
+		assertEquals("3", rows.get(2).get(0).getValue());
 	}
 
 	@Test
@@ -88,6 +95,10 @@
 		DatabaseManager.cleanOrphans();
 
 		assertEquals(1, DatabaseManager.countRows("select * from media_location"));
+		// The location left must be the one download names, not merely either of the two.
+		ArrayList<NameValuePair> kept = DatabaseManager.queryRows("select location_id, file from media_location").get(0);
+		assertEquals("100", kept.get(0).getValue());
+		assertEquals("/one.mp3", kept.get(1).getValue());
 		assertEquals("Kept", DatabaseManager.queryRows("select title from media_details").get(0).get(0).getValue());
 		assertEquals("Ann", DatabaseManager.queryRows("select name from performers").get(0).get(0).getValue());
 	}
